When the locker query or the tip request on the delivery order list goes wrong, there is almost nothing to diagnose it with. A failed tip request leaves no trace, nor does a tip that is announced without its text. A failed locker query changes or keeps the chest display without saying why, and unreadable responses only print a bare stack trace. The log should show which request failed, the error code received if any, the effect on the screen and, for locker queries, the ids asked for. What the courier sees must stay the same.

Two background requests feed this screen, and both handle trouble quietly. In the locker handler, a JSONException ends in e.printStackTrace(), and a failure picks between hideChest(), showDefaultChest() and doing nothing, with no record of the choice. In the tip handler, the exception is printed the same way and onResponseFailed has an empty body. Anyone asking why a chest display vanished or a tip never appeared has to guess.

The printed stack trace is not quite nothing, since Android forwards it to logcat under the System.err tag. But it carries neither the screen's tag nor a word about which request was being read or what that meant for the list. I replace both prints with Log.w under TAG and pass the exception along, so the trace survives and gains a sentence of context. Warning is the right level: the screen carries on in every one of these cases, so error would overstate it, and debug is easily filtered out when it matters.

For the locker query the useful context is the set of ids that was asked for, because the outcome concerns those groups. The handler is an anonymous class, so the deliveryIds parameter becomes final in order to be read there under any Java language level. That does not alter how the method is called. I log the ids and the code, not the whole response body, which could be long and hold data that has no place in a log.

The failure branch compares json.optInt("code") with LOCKER_GROUP_ERROR, and optInt turns an absent or unreadable code into 0. Logging that number would make a missing code look like a real zero. I therefore log json.opt("code"), which gives the value as received and prints null when there is none. The comparison itself stays as it is, so the same inputs still lead to the same branch. Each branch writes its own line because the effect on the chest data is the part a reader wants to know.

Take a locker failure for ids "A7" whose original response is {"code":500}. LOCKER_GROUP_ERROR is 500, so today the chest data is hidden, the list redraws and nothing is written. With the new lines the same two things happen, and the log also says "Locker query failed, code=500, chest data hidden, group_ids=A7". If the original response is null, today the method simply ends; now it still changes nothing, but the log says that the query failed without a response body and that locker data is unchanged.

The tip request has one more silent case, on its success path. The condition needs need_show to be true and dispatch_tip to be present. For {"need_show":true} it is false, so today no tip is set and nobody learns that the server announced one. An else-if on optBoolean("need_show") catches exactly this: getBoolean has already succeeded by then, so a true flag there means that the text is missing. For {"need_show":false}, or a response without the flag, the branch is not taken and the log stays quiet, which is right because having no tip to show is the ordinary state.

In the tip's onResponseFailed I check errorMsg for null before asking for its original response. The empty body tolerates a null argument today, and a diagnostic line must not become a new way to crash. The locker handler already dereferences its error straight away, so I leave that as it is. One comment there says that the JSONException is only printed, which stops being true, so it changes to say logged.

A test with a captured log should pin down the locker outcomes: code 500, another code, a missing code that shows as null, and no original response, each with the same chest handling as before. For the tip it should cover a failure with and without a response, a null message, a flag without text, and a false flag that logs nothing. It should also check that an unreadable response of either kind logs its exception and leaves the list alone.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,7 +420,7 @@
         mSelectBarPresenter = new SelectBarPresenter(this, mAdapter);
     }
 
-    private void requestQueryLocker(String deliveryIds) {
+    private void requestQueryLocker(final String deliveryIds) {
         String method = "milavan.yima.locker.lockergroup.queryitem";
         // Response key is the method with dots turned into underscores plus "_response", so a.b.c
         // becomes a_b_c_response.
@@ -437,7 +438,7 @@
                                 try {
                                     // Reads list.ym_locker_group_item and parses it with fastjson
                                     // into DeliveryLockerGroup objects; a missing key throws
-                                    // JSONException, which is only printed, leaving locker data
+                                    // JSONException, which is only logged, leaving locker data
                                     // unchanged.
                                     JSONObject list = response.getJSONObject("list");
                                     JSONArray array = list.getJSONArray("ym_locker_group_item");
@@ -445,7 +446,8 @@
                                     mAdapter.dataSource.mergeLocker(lockerGroups);
                                     mAdapter.notifyCheckStateChanged();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Locker query returned an unreadable response, "
+                                            + "locker data unchanged, group_ids=" + deliveryIds, e);
                                 }
                             }
 
@@ -453,15 +455,23 @@
                             public void onResponseFailed(SimpleMsg error) {
                                 // With no original response nothing changes; otherwise code 500
                                 // hides the chest data, any other code shows the default, then the
-                                // whole list redraws.
+                                // whole list redraws. The code is logged as received, so a missing
+                                // one reads null and not the 0 that optInt falls back to.
                                 JSONObject json = error.getOriginResponse();
                                 if (json != null) {
                                     if (json.optInt("code") == LOCKER_GROUP_ERROR) {
+                                        Log.w(TAG, "Locker query failed, code=" + json.opt("code")
+                                                + ", chest data hidden, group_ids=" + deliveryIds);
                                         mAdapter.dataSource.hideChest();
                                     } else {
+                                        Log.w(TAG, "Locker query failed, code=" + json.opt("code")
+                                                + ", default chest shown, group_ids=" + deliveryIds);
                                         mAdapter.dataSource.showDefaultChest();
                                     }
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "Locker query failed without a response body, "
+                                            + "locker data unchanged, group_ids=" + deliveryIds);
                                 }
                             }
                         });
@@ -767,7 +777,7 @@
                         try {
                             // A Tip is created only when need_show is true and dispatch_tip is
                             // present; the link is optional. Setting mTip also moves the scroll
-                            // threshold from 2 to 3.
+                            // threshold from 2 to 3. A tip announced without its text is logged.
                             if (jsonObject.has("need_show") && jsonObject.getBoolean("need_show") && jsonObject.has("dispatch_tip")) {
                                 Tip tip = new Tip();
                                 tip.dispatchTip = jsonObject.getString("dispatch_tip");
@@ -776,15 +786,26 @@
                                 }
                                 mAdapter.mTip = tip;
                                 mAdapter.notifyDataSetChanged();
+                            } else if (jsonObject.optBoolean("need_show")) {
+                                Log.w(TAG, "Tip request returned need_show without dispatch_tip, "
+                                        + "no tip shown");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Tip request returned an unreadable response, no tip shown", e);
                         }
                     }
 
-                    // On failure no tip is set and the list stays as it is.
+                    // On failure no tip is set and the list stays as it is, so the failure is
+                    // only logged.
                     @Override
                     public void onResponseFailed(SimpleMsg errorMsg) {
+                        JSONObject json = errorMsg == null ? null : errorMsg.getOriginResponse();
+                        if (json != null) {
+                            Log.w(TAG, "Tip request failed, code=" + json.opt("code")
+                                    + ", no tip shown");
+                        } else {
+                            Log.w(TAG, "Tip request failed without a response body, no tip shown");
+                        }
                     }
                 });
         jsonObjectRequest.setShouldCache(false);
